After a game, the high score table can tell whether a score gets in, but not where it lands. Adding a score gives no feedback, and nothing reports the place a score would earn. A results screen therefore cannot say "you are 3rd" or highlight the new row without re-scanning the table and guessing how ties are ordered.

Adding a score should report the table position the new entry ends up in, or that it did not get in. There should also be a way to ask which place (1 = best) a score would take before it is entered. Both must order ties exactly as the table does.

Today addHiscore only checks entersHiscore. It then overwrites the lowest slot, iRec[iFirstScore], and the matching name in sRec[iFirstName]. The pair bubbles upward while the next score is strictly smaller, and the loop stops by setting i to iScoreCount. The method is void, so the caller learns nothing about where the entry settled. entersHiscore answers only yes or no. A screen that wants to show the player's place, or mark the new row while listing getHiscoreScore(i) for i up to NOFHISCORES, has to work it out from the table itself. That means copying the tie rule: a new score that equals a kept one stops below it, because the swap needs iRec[i+1]<iRec[i].

The cleanest source of the position is the sort loop itself. It already knows each time the new entry moves. I plan to keep a running slot, iPos, that starts at iFirstScore and becomes i+1 after every swap. When the loop ends, iPos-iFirstScore is the entry's index in the same terms getHiscoreScore uses, where index 0 is the lowest kept score. addHiscore will return that index, or -1 when entersHiscore rejects the score. Returning a value from a method that was void does not disturb existing calls. GameScreen and the tests call it as a plain statement, and those calls still compile and see the same table afterwards.

The other half is a query for use before anything is entered: getHiscoreRank(int iScore), counted from 1 for the best. I considered a helper that returns an index here too. A rank from the top is what gets shown to a player, though, and the index is easy to derive from it. The rank is 0 when entersHiscore says no. Otherwise it is 1 plus the number of kept scores that are greater than or equal to iScore.

The count skips iFirstScore, since that lowest slot is exactly the one the new score would replace. It is also strictly below iScore, because entersHiscore only admits scores above it. The greater-or-equal comparison matters for ties. addHiscore leaves a new score below any equal one, so equal kept scores must count as above it.

The two answers should always agree. After the bubbling stops at index p, every slot above p holds a score that is not smaller, and every slot below p held a score that is smaller. So the rank equals NOFHISCORES minus p. I will say that in the getHiscoreScore comment, which currently only states that index 0 is the lowest kept score. That way a caller can turn a rank into a row without guessing. The addHiscore comment also gets a sentence on the return value.

Take an empty table of seven zeros, slots 5 to 11, and addHiscore(500,"BOB"). The score enters because 0<500. It bubbles through every slot, and iPos ends at 11, so the method returns 6, the top row. getHiscoreRank(500) asked beforehand sees no kept score of at least 500 and returns 1. Seven minus 1 is 6, which matches.

Now add 500 for "SUE". The lowest slot is still 0, so she enters and bubbles until i is 10. There iRec[11] is 500, which is not smaller than 500, so the loop stops with iPos at 10 and the method returns 5. The rank query beforehand counts iRec[11] as at least 500 and gives 2, and seven minus 2 is 5. A score of 0 against a table full of zeros fails entersHiscore, because 0<0 is false. addHiscore then returns -1 and getHiscoreRank returns 0.

Nothing else in the class changes. The stored layout in saveInfo and loadInfo is untouched, and so are the default names and the scores. The new entry's name moves with it exactly as before, so the index returned for a score is also the index for its pseudo. saveInt and saveString keep their limits. The new code reads iScoreCount just as the sort loop already does, so both stay bound to the same slots.

A test should fill the table with known values and check several things. A fresh top score should return NOFHISCORES-1 from addHiscore, and getHiscoreRank should return 1 for it beforehand. A score tying an existing entry should land directly below it, with rank and index related by NOFHISCORES minus rank. A score equal to the lowest kept value should return -1 and rank 0. The existing expectation that 20000 for "ZED" ends up as getHiscoreScore(6) must still hold.

@@ -36,13 +36,17 @@
     /**
      * Scores are kept ascending, with iFirstScore holding the lowest. A new score replaces the
      * lowest and bubbles up with its name until the next score is not smaller.
-     */
-    void addHiscore(int iNewScore,String sNewName){
+     * Returns the index (as used by getHiscoreScore and getHiscorePseudo) where the new entry
+     * ends up, or -1 if the score does not enter the table.
+     */
+    int addHiscore(int iNewScore,String sNewName){
         if(entersHiscore(iNewScore)){
             iRec[iFirstScore]=iNewScore;
             sRec[iFirstName]=sNewName;
             int s=iFirstName;
             int iTemp;
+            // the new entry moves up one slot with every swap
+            int iPos=iFirstScore;
             // sort it
             for(int i=iFirstScore; i<iScoreCount-1; i++,s++){
                 if(iRec[i+1]<iRec[i]){
@@ -53,10 +57,13 @@
                     String sTemp=sRec[s];
                     sRec[s]=sRec[s+1];
                     sRec[s+1]=sTemp;
+                    iPos=i+1;
                 }else
                     i=iScoreCount;
             }
-        }
+            return iPos-iFirstScore;
+        }
+        return -1;
     }
 
     /**
@@ -68,12 +75,28 @@
         return false;
     }
 
+    /**
+     * Place a score would take if entered now, counted from 1 for the best. A score that ties
+     * kept ones is placed below them, as addHiscore does. Returns 0 if the score does not enter.
+     */
+    public int getHiscoreRank(int iScore){
+        if(!entersHiscore(iScore))
+            return 0;
+        int iRank=1;
+        // the lowest slot is the one being replaced, so it is not counted
+        for(int i=iFirstScore+1; i<iScoreCount; i++)
+            if(iRec[i]>=iScore)
+                iRank++;
+        return iRank;
+    }
+
     public String getHiscorePseudo(int i){
         return sRec[iFirstName+i];
     }
 
     /**
-     * Index 0 is the lowest kept score.
+     * Index 0 is the lowest kept score and NOFHISCORES-1 the best, so a place p from
+     * getHiscoreRank is shown at index NOFHISCORES-p.
      */
     public int getHiscoreScore(int i){
         return iRec[iFirstScore+i];
